Stepping through a run is possible only one result at a time. When blocking is requested, the logging thread stops at the very next logged result. Anyone who wants to skip ahead by, say, fifty results has to resume and re-arm fifty times. Re-arming is also two separate calls (resume, then blockOn), and the algorithm can log several results in between that never pause.

We want to ask for a pause after a chosen number of results, and to continue a paused run for a given number of further results in one step. We also want to ask how many results remain before the next pause. Stepping one result at a time must behave as it does today.

Today the pause mechanism has two parts. blockOn(monitor) stores the monitor in blockingMonitor. At the end of log(), if blockingMonitor is non-null, the logging thread notifies that monitor, checks for an interrupt and waits on the ResultSet itself. resume() clears blockingMonitor and calls notify(), so the waiting thread returns from wait() and carries on. Because resume() clears the monitor, one blockOn() arms exactly one pause, and it fires on the first result logged after it.

A stepping UI built on this only gets single steps. To move forward by N results, the controller has to go through blockOn, wait for the monitor, and resume N times. Each round costs a full thread handoff and a wake-up of whoever waits on the monitor.

There is a second, quieter weakness. After resume(), blockingMonitor is null until someone calls blockOn() again. resume() only notifies; the logging thread then has to reacquire the ResultSet lock, and so does the next blockOn() call. Nothing decides which one wins. If the logger gets the lock first, it can log a run of results with blocking disarmed before the controller re-arms it. The applet resumes and re-arms around a step monitor, so this window is probably reachable there.

I want to keep the existing shape of the mechanism and add a countdown to it. A new field, stepsLeft, holds the number of results still allowed through before the thread blocks. It matters only while blockingMonitor is set. blockOn(monitor, steps) sets both the monitor and the count. The old blockOn(monitor) becomes blockOn(monitor, 1), so every current caller arms exactly as before.

In log(), the blocking condition becomes "blockingMonitor is set and --stepsLeft reaches zero or below". The decrement sits on the right of the &&, so it only happens while blocking is armed. A run without blocking never touches the counter.

For the re-arming race I add resume(int steps). It keeps the current monitor, sets stepsLeft to steps and notifies, all under the one ResultSet lock. When the logger comes back from wait(), blocking is already armed with the new count. No result can pass between the resume and the re-arm, because they are the same synchronized call.

If no monitor is set, resume(int) has nothing to re-arm. I throw IllegalStateException there rather than silently resuming without blocking. The plain resume() still exists for the case where the caller wants to stop blocking.

resume() itself also zeroes stepsLeft along with clearing the monitor. The value is ignored while blockingMonitor is null, but resetting it keeps the new accessor honest and leaves no stale count behind.

The accessor stepsUntilBlock() returns 0 when no monitor is set. Otherwise it returns stepsLeft. While the thread sits in wait(), that is 0 too, because it is the result that brought the count to zero which blocked. The count is always at least 1 when it is armed, since both blockOn(monitor, steps) and resume(int) reject a step count below 1 with IllegalArgumentException. So the <= 0 in the condition is only defensive; in practice the counter lands exactly on 0.

Two examples. First, a controller calls blockOn(m, 3) and the method then logs three results. Under the present lines only blockOn(m) exists, so the thread notifies m and waits right after the first result. Under the new lines, the first log() takes stepsLeft from 3 to 2 and the second to 1, and neither blocks. The third brings it to 0, notifies m and waits; at that moment stepsUntilBlock() returns 0. Second, blockOn(m) followed by one log(). stepsLeft goes from 1 to 0 and the thread blocks on that same result, which is today's behaviour.

Continuing from a block with resume(2) sets stepsLeft to 2 and wakes the logger. It then logs two more results and blocks on the second. A plain resume() disarms everything, as it does now.

A few edge cases need care. blockOn(null) used to disarm blocking, and it still does. It delegates to blockOn(null, 1), which sets the count, but the log() condition tests the monitor first, and stepsUntilBlock() reports 0 for a null monitor. The interrupt handling is untouched: once the countdown decides to block, the thread still checks Thread.interrupted() before wait() and turns an InterruptedException into AbortedError, exactly as before.

setResult() never blocks and is not part of the countdown. If the method finishes before the count runs out, whoever waits on the monitor is not notified by log(). That is the same situation as a run that ends with blocking armed today. The applet probably relies on the final-result notification for that, which still has to be checked but does not change here.

startLog() does not reset the countdown. The applet arms blocking before calling startLog(), so resetting there would throw away the count it just set.

The comment above the blocking block in log() describes only the notify-then-wait order, so I extend it to mention the countdown. I also add a sentence to the class comment pointing to the new stepping calls. The original blockOn comment says the thread stops "whenever" a result is posted. I keep that text and add that it is the one-step form of the new method, which is accurate.

Tests should pin down several things. blockOn(m, 3) lets two results through and blocks on the third. blockOn(m) still blocks on the first. blockOn(m, 0) and resume(0) throw IllegalArgumentException. resume(2) with no monitor throws IllegalStateException. stepsUntilBlock() reads 3, then 2, then 1 while results are logged from another thread, and reads 0 once the thread blocks and after resume(). ResultSetTest can host these with a helper thread that calls log().

@@ -10,7 +10,9 @@
 /** A master class of the package. It represents the run and it's results at
   * any given moment. Results are, in turn, represented by Result items, stored
   * in Vectors.<BR>
-  * Separate results log and progress log exist.
+  * Separate results log and progress log exist.<BR>
+  * The logging Thread can be paused after the next result or after a chosen
+  * number of results, see blockOn(Object, int) and resume(int).
   * The Vector capacity is increased by 1,000 whenever the space fills up.
   */
 public class ResultSet extends ResultNotifyer implements ResultLogger {
@@ -52,12 +54,34 @@
   Object blockingMonitor = null;
 
 /**
+  * Number of results that may still be logged before the logging Thread
+  * blocks. Only meaningful while blockingMonitor is set.
+  */
+  int stepsLeft = 0;
+
+/**
   * Instructs the ResultSet that it must stop the algorithm execution whenever
   * a new  result is posted. The passed Monitor instance will be
   * notify()-d when the logging Thread blocks.
+  * Same as blockOn(monitor, 1).
   */
   public synchronized void blockOn(Object monitor) {
+    blockOn(monitor, 1);
+  }
+
+/**
+  * Instructs the ResultSet that it must stop the algorithm execution once
+  * <strong>steps</strong> more results have been posted. The results before
+  * that pass through without blocking. The passed Monitor instance will be
+  * notify()-d when the logging Thread blocks.
+  * A null monitor turns blocking off.
+  * @throws IllegalArgumentException if steps is less than 1
+  */
+  public synchronized void blockOn(Object monitor, int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
     blockingMonitor = monitor;
+    stepsLeft = steps;
   }
 
 
@@ -67,7 +91,37 @@
   */
  public synchronized void resume() {
    blockingMonitor = null;
+   stepsLeft = 0;
    notify();
+ }
+
+
+/**
+  * Resumes the execution waiting at the end of log() and lets exactly
+  * <strong>steps</strong> more results through before it blocks again on the
+  * same monitor. Unlike resume() followed by blockOn(), no result can slip
+  * past unblocked in between, because both happen under one lock.
+  * Should only be called when the logging thread is blocked.
+  * @throws IllegalArgumentException if steps is less than 1
+  * @throws IllegalStateException if no monitor was set by blockOn()
+  */
+ public synchronized void resume(int steps) {
+   if (steps < 1)
+     throw new IllegalArgumentException("steps must be at least 1: " + steps);
+   if (blockingMonitor == null)
+     throw new IllegalStateException("resume(int) needs a monitor set by blockOn()");
+   stepsLeft = steps;
+   notify();
+ }
+
+
+/**
+  * Tells how many more results may be logged before the logging Thread
+  * blocks. Returns 0 when no blocking is requested, and also while the
+  * logging Thread is already blocked.
+  */
+ public synchronized int stepsUntilBlock() {
+   return blockingMonitor == null ? 0 : stepsLeft;
  }
 
 
@@ -91,9 +145,11 @@
 
     Thread.yield();
 
-    // The caller's monitor is notified first, then this thread waits on the ResultSet itself.
-    // wait() releases this lock so resume() can run and notify it.
-    if(blockingMonitor != null){
+    // While blocking is requested, every logged result counts stepsLeft down and the thread
+    // only blocks on the result that brings it to zero. The caller's monitor is notified first,
+    // then this thread waits on the ResultSet itself. wait() releases this lock so resume() or
+    // resume(int) can run and notify it.
+    if(blockingMonitor != null && --stepsLeft <= 0){
       // wake up whoever waits for the next result, then block until resume()
       synchronized(blockingMonitor) {
          blockingMonitor.notify();
